When the printer reports a status byte with several fault bits set, only one fault reaches the app. The status check runs in a fixed order and stops at the first match. For example, a byte saying the paper is out and the cover is open is reported only as "paper out". The user fixes that, prints again, and only then learns about the next problem. I'd like the parser to be able to report every fault in a status byte as one message, as an opt-in. Existing callers should see exactly what they see today.

Today, when `parseBytes` sees the byte that follows the "pooli_sta=" marker, it passes that byte to `parseStatusByte`. That method is a chain of six `if` tests, each checking one bit and returning its message. The order is 0x01 (paper out), 0x10 (cover open), 0x02 (overheating), 0x40 (label positioning), 0x08 (low battery) and 0x20 (voltage). The first bit that is set decides the message, and everything after it is never looked at. The comment above the chain says so: 0x11 reports only the paper-out fault. The caller offers at most one `FaultEvent` per status byte, built from whatever string comes back.

That is the gap. The printer clearly encodes several independent conditions in one byte. Cover open, overheating and low battery can all be true at once, yet the user learns about them one print attempt at a time. For a receipt or label printer in the field, that means repeated failed jobs for problems the device already announced.

I don't want to simply change the default. The existing comment documents first-match behaviour, and `PrintRetryTask` polls a single `PrintEvent` from the queue after each `parseBytes` call. Code that compares the fault text with a known message may rely on getting exactly one of the six strings. So the behaviour becomes an option. I add a public boolean field, `reportAllFaults`, next to the other state fields. It defaults to false, so every current construction path, the mode constructor and the no-argument one, behaves as before. The class already exposes its state as public fields that callers read and set directly. A field matches that style better than a setter would.

For convenience I also add a constructor taking the mode and the flag. It delegates to the existing `PrinterResponseParser(int)` and then assigns the flag. Only `parseBytes` reads the option, so it only matters for mode 3. The doc comment says so, because the other uses of this class never look at it.

I also considered queuing one `FaultEvent` per set bit instead of one combined event. I reject that, for two reasons. First, `PrintRetryTask` polls one event after each parse. Extra events would remain in the queue and be picked up by a later poll, which would attach stale faults to the wrong attempt. Second, a combined message keeps the one-status-byte, one-event contract intact. Only the text changes. So with the option on, all matching messages are joined in the existing priority order, separated by the full-width "；". That separator fits the Chinese messages, which already use the full-width "，".

To avoid writing the priority order twice, once for the early return and once for the join, I move the bits and messages into two parallel static arrays. `FAULT_BITS` holds 0x01, 0x10, 0x02, 0x40, 0x08, 0x20 in that order. `FAULT_MESSAGES` holds the six existing strings, character for character. `parseStatusByte` then loops over them. With the option off, it returns the message for the first set bit, exactly as the `if` chain did. With it on, it appends each matching message to a `StringBuilder`, which is created lazily. It returns null if no listed bit was set, so bytes like 0x04 or 0x80 alone still give null and no event.

Some values under the present code and the new code. A status byte of 0x11 gives "打印机缺纸" today, and still gives that with the flag off. With the flag on it gives "打印机缺纸；打印机纸盖未关闭". A byte of 0x2A sets 0x02, 0x08 and 0x20. Today and with the flag off it gives "打印机过热，请稍后再试". With the flag on it gives "打印机过热，请稍后再试；打印机电量过低；打印机电压异常". A byte of 0x84 gives null in every case, because neither 0x04 nor 0x80 is in the table. So nothing is queued.

The edge cases are mostly about order and emptiness. Order must stay exactly as it was, because the default path depends on it. Keeping the array order equal to the old `if` order is the whole guarantee. A single set bit gives the same single message with or without the flag, so no separator appears. The status byte arrives as a signed `byte`. Masking it with small positive ints behaves exactly as before: 0x80 was never tested, and still isn't.

Elsewhere, I update the `parseStatusByte` doc for the possible multi-part return, and rewrite its comment so it describes both behaviours. In `parseBytes` I add a short note where the fault is offered: one status byte still yields at most one `FaultEvent`, and only its text depends on the option. Nothing about frame handling, markers, `close` or `consumeRestoredState` is touched. The callers that use `responseBuilder` as a `SampleTable` or read `awaitingStatus` see no change.

A test should pin down several cases. With the default instance, feeding "pooli_sta=" followed by 0x11 must queue exactly one `FaultEvent` with the paper-out text. With `new PrinterResponseParser(3, true)`, the same bytes must queue one event with the two messages joined by "；" in priority order. With either setting, 0x84 must queue nothing. A further test should split the marker and status byte across two `parseBytes` calls with the flag on. It should still produce the combined message, confirming that the option works with the state carried between chunks.

@@ -37,6 +37,19 @@
  */
 public final class PrinterResponseParser {
 
+    /** 故障位，按报告优先级排列（与FAULT_MESSAGES一一对应） */
+    private static final int[] FAULT_BITS = {0x01, 0x10, 0x02, 0x40, 0x08, 0x20};
+
+    /** 故障描述，顺序与FAULT_BITS一致 */
+    private static final String[] FAULT_MESSAGES = {
+            "打印机缺纸",
+            "打印机纸盖未关闭",
+            "打印机过热，请稍后再试",
+            "标签定位失败，请检查纸张或重新装纸",
+            "打印机电量过低",
+            "打印机电压异常"
+    };
+
     /** 解析模式：true表示下一个接收到的字节是状态码（pooli_sta=匹配后触发）；关闭后置为false */
     public boolean awaitingStatus;
 
@@ -48,6 +61,12 @@
 
     /** 解析模式：当前累积中的响应文字（StringBuilder）；其他用途中存放待关闭对象或恢复的状态Bundle */
     public Object responseBuilder;
+
+    /**
+     * 解析模式：true表示状态码中每个故障位都报告，合并为一条FaultEvent（以"；"分隔）；
+     * false（默认）时只报告优先级最高的故障
+     */
+    public boolean reportAllFaults;
 
     /**
      * parseBytes needs an instance built with mode 3, because it casts responseQueue to a
@@ -64,6 +83,15 @@
                 responseQueue = new j.f();
                 return;
         }
+    }
+
+    /**
+     * Same as PrinterResponseParser(int), and also sets reportAllFaults. Only parseBytes reads the
+     * option, so it only matters for mode 3.
+     */
+    public PrinterResponseParser(int mode, boolean reportAllFaults) {
+        this(mode);
+        this.reportAllFaults = reportAllFaults;
     }
 
     /**
@@ -151,6 +179,8 @@
                 awaitingStatus = false;
                 // The byte after the marker is read as a status code even if it is 0x00 or
                 // non-printable, and it is never added to the text.
+                // A status byte queues at most one FaultEvent; with reportAllFaults its text lists
+                // every fault that is set.
                 String faultMessage = parseStatusByte(rawByte);
                 if (faultMessage != null) {
                     queue.offer(new FaultEvent(faultMessage));
@@ -203,17 +233,26 @@
      * 解析状态码字节为可读故障描述
      *
      * @param statusByte 打印机返回的状态码
-     * @return 故障描述，null表示没有可识别的故障位
+     * @return 故障描述（reportAllFaults时可能含多条，以"；"分隔），null表示没有可识别的故障位
      */
     private String parseStatusByte(byte statusByte) {
-        // Bits are checked in a fixed priority and the first match wins, so 0x11 reports only the
-        // paper-out fault. 0x04 or 0x80 alone returns null.
-        if ((statusByte & 0x01) != 0) return "打印机缺纸";
-        if ((statusByte & 0x10) != 0) return "打印机纸盖未关闭";
-        if ((statusByte & 0x02) != 0) return "打印机过热，请稍后再试";
-        if ((statusByte & 0x40) != 0) return "标签定位失败，请检查纸张或重新装纸";
-        if ((statusByte & 0x08) != 0) return "打印机电量过低";
-        if ((statusByte & 0x20) != 0) return "打印机电压异常";
-        return null;
+        // Bits are checked in a fixed priority. By default the first match wins, so 0x11 reports
+        // only the paper-out fault; with reportAllFaults every set bit is listed in that order.
+        // 0x04 or 0x80 alone returns null either way.
+        StringBuilder messages = null;
+        for (int i = 0; i < FAULT_BITS.length; i++) {
+            if ((statusByte & FAULT_BITS[i]) == 0) {
+                continue;
+            }
+            if (!reportAllFaults) {
+                return FAULT_MESSAGES[i];
+            }
+            if (messages == null) {
+                messages = new StringBuilder(FAULT_MESSAGES[i]);
+            } else {
+                messages.append("；").append(FAULT_MESSAGES[i]);
+            }
+        }
+        return messages == null ? null : messages.toString();
     }
 }
